With the camera lock setting already on, the back camera's exposure and white balance are frozen from the first frame, before auto exposure has adapted, so the view can stay too dark or tinted. A saved lock should take hold only after the picture has had a moment to settle.

In buildRequest the lock flag is simply whether CAMERA_LOCK is at least 0.5, and it goes straight into CONTROL_AE_LOCK and CONTROL_AWB_LOCK. The back session's first repeating request is built by the same function inside onConfigured. If the setting is already on when the session starts, the very first request asks the device to hold values that its metering has probably not yet reached. The lock is useful for keeping a good exposure, but here it can hold an arbitrary starting one, and every reopen of the back camera repeats that.

I want the lock to mean "hold what the camera has settled on". A lockSettled flag goes false when a back session is configured and true one second later, and buildRequest requires it as well as the setting. Passing an unlocked variant only to the first request would be smaller, but applyCameraControls is also called from the activity, so a slider moved during that second would probably rebuild the request and lock early. With the flag inside buildRequest, any request built during the wait stays unlocked. Watching the AE and AWB state in a capture callback would be more exact, but it needs per-frame handling and a fallback for devices that never report convergence; a fixed delay is enough here.

With CAMERA_LOCK at 1.0, the first request today carries both locks as true. Under the new lines it carries false, and after 1000 ms the request is sent again with both true. With CAMERA_LOCK at 0.0 both locks are false before and after; the only difference is one extra send of an equivalent request. Switching the lock on later than a second after start finds lockSettled already true, so it is not delayed. Switching it on earlier waits out the rest of the second.

If the camera is reopened during the wait, the old timer must not release the new session's lock, so it compares its session with backSession and gives up when they differ. The flag needs no synchronisation as long as session callbacks and the delayed task both run on the camera thread, which the use of cameraHandler suggests. The front stream never reaches the lock branch and does not start the wait. A test should pin down that the first back request is unlocked with the setting on, that a request after the delay is locked, and that a timer from a replaced session changes nothing.

@@ -670,7 +670,10 @@
                     // setRepeatingRequest fails.
                     sessions.add(session)
                     // Only the back session is kept for applyCameraControls.
-                    if (isBack) { backSession = session; backDevice = device }
+                    if (isBack) {
+                        backSession = session; backDevice = device
+                        holdLockUntilSettled(session)
+                    }
                     try {
                         session.setRepeatingRequest(
                             buildRequest(device, surface, isBack), null, cameraHandler)
@@ -716,11 +719,26 @@
                 builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, ev)
             }
             // Values of 0.5 and above act as on; AE and AWB lock together.
-            val lock = params.get(Params.CAMERA_LOCK) >= 0.5f
+            // The lock stays off until a newly started session has had time to settle.
+            val lock = lockSettled && params.get(Params.CAMERA_LOCK) >= 0.5f
             builder.set(CaptureRequest.CONTROL_AE_LOCK, lock)
             builder.set(CaptureRequest.CONTROL_AWB_LOCK, lock)
         }
         return builder.build()
+    }
+
+    /** 背面セッションの露出・WBが落ち着き、ロックしてよい状態か。カメラスレッド専用。 */
+    private var lockSettled = false
+
+    /** 開始直後の未収束な露出で固定しないよう、ロックの適用を少し待たせる。 */
+    private fun holdLockUntilSettled(session: CameraCaptureSession) {
+        lockSettled = false
+        cameraHandler.postDelayed({
+            // 待機中に開き直されていたら、新しいセッション側の待機に任せる
+            if (session !== backSession) return@postDelayed
+            lockSettled = true
+            applyCameraControls()
+        }, LOCK_SETTLE_MS)
     }
 
     /**
@@ -801,6 +819,7 @@
         const val VIEW_TILT = 3
         private const val MAX_RETRIES = 5
         private const val RETRY_DELAY_MS = 800L
+        private const val LOCK_SETTLE_MS = 1000L
         private const val TRACKER_INIT_ERROR = "顔検出の初期化に失敗しました"
         /**
          * Time constant in seconds for easing the tilt neutral pose toward the current pose.
